The fake MediaStore the picker and module tests share answers every query with just a name and a path. Rows carry no id, MIME type, size, width, height or date, a query that passes no projection crashes, and the uri that insert hands back cannot be read. That uri is always id 1, and querying it returns every given image rather than the photo. Code that reads image details or follows an inserted row through the resolver cannot be tested. The fake should answer such queries the way a MediaStore would. Listings that tests rely on today must come back unchanged.

Today `query` builds a `MatrixCursor` straight from the caller's projection. It then adds, for each file given to `install`, a row holding only `DISPLAY_NAME` and `DATA`. Every other requested column stays null, because the row builder only fills the columns it is told about. An `_ID`, `WIDTH` or `HEIGHT` read therefore comes back empty, or as 0 through `getInt`. A query with a null projection goes straight into `new MatrixCursor(null)`, and the cursor fails on a null column array. The uri is ignored completely, so a query on a single row's uri gets the whole list.

`insert` stores the DATA path in `inserted` and returns `ContentUris.withAppendedId(uri, 1)`, as its comment says. The row itself is forgotten. Suppose a test installs no images, as the photo path does with `Gallery.install()`, and then writes a 40 by 20 JPEG to `gallery.inserted`. Any code that queries the returned `.../1` uri gets a cursor with no rows. With images installed, the same uri returns all of them. Neither is what a real MediaStore would answer, and that blocks tests of anything that reads a photo's details back through the resolver.

I want each row to carry the columns the app is likely to ask for. These are `_ID`, `DISPLAY_NAME`, `DATA`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT` and `DATE_MODIFIED`. The same list serves as the projection when the caller passes none, which is what a content provider usually does for a null projection. Because the row builder skips columns not in the projection, I can always add all eight values, and a narrower projection simply keeps the ones it names. The existing two-column listings come back exactly as before.

Ids follow the order the files were given to `install`, counting from 1. Inserted rows take the ids after the given images. So for `Gallery.install()` with no images, the first insert still returns id 1, the same uri as today. Keeping the inserted rows in a list lets a query on that uri find the photo. I keep the `inserted` field as the path of the last insert, because the module test reads it directly to write the camera's photo.

I considered computing the extra values once, in `install` or `insert`. That is wrong for the photo case: at insert time the file does not exist yet, and the test writes it afterwards. So a row is built at query time from the file as it is then. `SIZE` comes from `File.length`, `DATE_MODIFIED` from `lastModified` divided by 1000 to get seconds as MediaStore stores them, and the dimensions from `BitmapFactory.decodeFile` with `inJustDecodeBounds`. The helper `jpeg` exists precisely so decoders see real dimensions, so this reads the same numbers a test asked for. If the file is not there, I skip decoding and width and height stay at the options' default of 0. `File.length` also gives 0 for a missing file. The MIME type is fixed at "image/jpeg", since every file this class writes is a JPEG and the tests only install such files.

To tell a row's own uri from the collection uri, I parse the last path segment with `ContentUris.parseId`. It throws `NumberFormatException` for a segment like "media", and I turn that into -1. It already returns -1 when there is no segment. Any id above zero is a single-row query. An id that matches no row, or an insert whose values carried no DATA, gives an empty cursor rather than an exception. A null DATA path still takes an id, so later inserts keep counting consistently. Non-positive numbers fall through to the listing, which is harmless.

I deliberately leave the collection listing as it is: only the files given to `install`, in that order, with selection, arguments and sort order not applied. A real MediaStore would also list the inserted photo. But the picker and module tests count on the listing holding exactly the files they installed, and changing that would alter what those tests see without being asked. Inserted rows are reachable by their own uri only, and the comment in `query` says so. Honouring selection or sort order would mean writing a small SQL interpreter for a fake, which is more than anything here needs.

Two examples. With `install` given a 40 by 30 `a.jpg` and a query projecting `DISPLAY_NAME` and `DATA`, today and afterwards the cursor holds one row of "a.jpg" and its path. With a projection of `_ID`, `WIDTH` and `HEIGHT`, today the row reads null, null, null. Afterwards it reads 1, 40, 30. A null projection crashes today and afterwards yields all eight columns for that row.

For the photo, `Gallery.install()` is followed by an insert with DATA set to some path p, and the test writes a 40 by 20 JPEG to p. Both versions return the uri ending in 1 and set `inserted` to p. A query on that uri gives no rows today. Afterwards it gives one row with id 1, the file's name, path p, "image/jpeg", the file's length, width 40 and height 20.

Other pieces need updating alongside. The file header describes query as listing by name and path, and says insert only records the path. The class comment says the MediaStore keeps only the last path. The insert comment says the id is always 1. All three become false and need rewording. New imports are `BitmapFactory`, `ArrayList` and `List`. `delete` and `update` stay as they are; nothing needs them to change rows yet.

A test should pin down the values above. A listing still has exactly the installed files in order, with the two original columns unchanged. Width and height match what `jpeg` was given. A null projection returns the full column set. The uri from an insert with no installed images ends in 1 and, once the file is written, reads back as that single photo with its real dimensions. An id past the last row returns an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Serves MediaStore queries and inserts for Robolectric tests. install registers a provider whose
- * query lists the given files by name and path and whose insert records the DATA path it gets.
+ * query lists the given files with their ids, names, paths, sizes and dimensions, and whose insert
+ * records the DATA path it gets and hands out a uri that a later query can read that row back by.
  * jpeg writes a solid blue JPEG of a chosen size, so decoders see real dimensions. waitFor drives
  * the main looper until a condition holds.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,16 +25,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * What the picker and module tests share: a MediaStore that lists the given images and keeps
- * the path of the last row inserted, small JPEG files, and waiting for the uploads.
+ * What the picker and module tests share: a MediaStore that lists the given images, keeps the
+ * rows inserted into it and answers a row's own uri, small JPEG files, and waiting for the uploads.
  */
 public class Gallery extends ContentProvider {
+    /** Columns a query gets when it names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED,
+    };
+
     private final File[] images;
+    private final List<File> added = new ArrayList<>();
     public String inserted;
 
     private Gallery(File... images) {
@@ -72,22 +85,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Rows come in the order the files were given to install; selection, arguments and sort
-        // order are not applied.
-        for (File image : images) {
-            cursor.newRow().add(MediaStore.Images.Media.DISPLAY_NAME, image.getName())
-                    .add(MediaStore.Images.Media.DATA, image.getPath());
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+        long id = idOf(uri);
+        if (id > 0) {
+            // A row's own uri, as insert hands out, gets that row alone, or none for an unknown id.
+            File image = byId(id);
+            if (image != null) {
+                addRow(cursor, id, image);
+            }
+            return cursor;
+        }
+        // Rows come in the order the files were given to install, with ids counting from 1;
+        // selection, arguments and sort order are not applied, and inserted rows are only
+        // reachable by their own uri.
+        for (int i = 0; i < images.length; i++) {
+            addRow(cursor, i + 1, images[i]);
         }
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Keeps the path so a test can write the camera's photo there; the returned id is always
-        // 1.
+        // Keeps the path so a test can write the camera's photo there. Inserted rows take the ids
+        // after the given images, so with no images the first insert still gets id 1.
         inserted = values.getAsString(MediaStore.Images.Media.DATA);
-        return ContentUris.withAppendedId(uri, 1);
+        added.add(inserted == null ? null : new File(inserted));
+        return ContentUris.withAppendedId(uri, images.length + added.size());
     }
 
     @Override
@@ -110,4 +133,40 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The id at the end of uri, or -1 when it ends in something else. */
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The file behind a positive id: given images first, then inserted rows; null if none. */
+    private File byId(long id) {
+        if (id <= images.length) {
+            return images[(int) id - 1];
+        }
+        long index = id - images.length - 1;
+        return index < added.size() ? added.get((int) index) : null;
+    }
+
+    private static void addRow(MatrixCursor cursor, long id, File image) {
+        // Reads the file at query time, so a photo written after insert shows its real size; a
+        // file that is not there yet reports 0 for size, width and height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (image.isFile()) {
+            BitmapFactory.decodeFile(image.getPath(), bounds);
+        }
+        cursor.newRow().add(MediaStore.Images.Media._ID, id)
+                .add(MediaStore.Images.Media.DISPLAY_NAME, image.getName())
+                .add(MediaStore.Images.Media.DATA, image.getPath())
+                .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                .add(MediaStore.Images.Media.SIZE, image.length())
+                .add(MediaStore.Images.Media.WIDTH, bounds.outWidth)
+                .add(MediaStore.Images.Media.HEIGHT, bounds.outHeight)
+                .add(MediaStore.Images.Media.DATE_MODIFIED, image.lastModified() / 1000);
+    }
 }
